The reset-password screen repeats itself. The same toast call is written out four times. The network-error toast and its log line appear both for a bad HTTP response and for a failed call. Field validation is tangled into an if/else-if/else chain that also holds the whole request. This makes the outcome handling hard to follow and easy to let drift, for example if one network-error path changes and the other does not. The screen should be reorganised so that each outcome is handled in one place. Every message, check order and field reset must stay exactly as it is today.

Today `sendPasswordReset` reads the account text and runs two checks as an if / else-if chain. An empty field sets `error_field_required` and a field without "@" sets `error_invalid_email`. The request itself sits in the final `else` block. Inside it, an anonymous `retrofit2.Callback<BaseResponse>` handles the three response outcomes inline and handles failure in `onFailure`. Each outcome builds its toast with the full `Toast.makeText(AdminResetPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()` expression. That expression appears four times in the callback alone.

The duplication that matters most is the network-error path. It exists twice: once in the `else` branch of `onResponse`, for a failed status or missing body, and once in `onFailure`. Both show `R.string.network_error` and then call `Logger.common` with a formatted string. Only the formatter differs: `responseToString(response)` in one place and `stackTraceToString(t)` in the other. The existing comment in `onFailure` already says these two paths are meant to look the same to the user, but nothing in the code enforces that. I want one helper that takes the already formatted log text, shows the network error toast, and logs the text, in that order. Both call sites then pass their own formatter output.

The toast expression itself also gets a pair of small helpers. One takes a string resource id and one takes a `CharSequence`. Two overloads, rather than one that always takes text, mean the resource-based calls still reach `Toast.makeText` with an `int` just as they do now. The server message goes through the text overload. The server `msg` is probably a String, which binds to the `CharSequence` overload without ambiguity. I keep `Toast.LENGTH_SHORT` inside the helpers, since every toast here uses it.

Response interpretation moves out of the anonymous class into a `handleResetResponse(Response<BaseResponse>)` method. I invert the outer condition into a guard. When the status is not successful or the body is null, it reports the network error with `responseToString(response)` and returns. Otherwise it branches on `body.isSuccessful()`. By De Morgan, `!response.isSuccessful() || body == null` is exactly the negation of the old `response.isSuccessful() && response.body() != null`, so every response lands in the same branch as before. I read `response.body()` once into a local. Retrofit hands back the same deserialised object on every call, so this only removes the repeated calls and does not change behaviour. The comment describing the three outcomes moves along with the logic. So does the comment about a repeated tap failing the empty-field check after `setText("")`, and both remain true.

Validation moves into an `isValidAccount(String)` method that sets the error and returns false. It checks the empty case first and the "@" case second, and returns true only when both pass. The ordering comment moves with it unchanged, because the order is preserved and its example still holds. `sendPasswordReset` then becomes `if (isValidAccount(account)) { ... }`. The body stays at its current indentation, so `loadingDialog.show()` and the enqueue call stay where they are.

While I am shortening the callback, I import `retrofit2.Call` and `retrofit2.Callback` instead of spelling them out with the package. `Response` is already imported that way, so this matches the file's existing style. The callback shrinks to dismissing the dialog and delegating. `onResponse` calls `handleResetResponse`. `onFailure` dismisses and calls the network-error helper with the stack trace string.

I considered going further and turning the anonymous callback into a named inner class, or making the activity itself implement `Callback`. A named class gains nothing here, since there is only one call site. Implementing the interface on the activity would expose `onResponse` and `onFailure` as public methods of an activity that other screens launch, which widens its surface for no reason. Keeping the anonymous class as a thin dispatcher is the smallest shape that removes the repetition.

Some walk-throughs check the behaviour. With "abc" in the field, the old chain skips the empty branch, hits `!account.contains("@")`, sets `error_invalid_email`, and sends nothing. The new `isValidAccount` skips the empty check, returns false from the "@" check after setting the same error, and `sendPasswordReset` does nothing more. With an empty field, both versions set `error_field_required` and stop there. With "a@b" and a server reply that has a 500 status, the old code takes the outer `else`, toasts `network_error` and logs `responseToString(response)`. The new guard sees `!response.isSuccessful()` and calls the helper with that same string, which toasts then logs. With a 200 reply whose body says not successful, both versions toast `body.msg` and log the response.

One subtle ordering point concerns `onFailure`. Previously `stackTraceToString(t)` ran after the toast. Now it is evaluated as an argument before the toast is shown. The formatter is probably a pure string conversion, so this has no visible effect, but it is worth keeping in mind if that helper ever gains side effects. The dismiss still happens first in both callbacks, so the dialog never stays up behind a toast.

Nothing outside the activity changes. The class name, its superclass and its menu handling stay the same. `SettingsActivity` still launches it with an explicit Intent, and the settings test still obtains it as the next started activity, so both keep working. All new methods are private. The strings, the Logger calls and the `setText("")` reset are untouched, so server-facing and user-facing behaviour is identical.

A test for this screen should pin down each of the outcomes separately. Empty input must show the required-field error and enqueue nothing. Input without "@" must show the invalid-email error. A successful body must show the success toast and leave the field empty. An unsuccessful body must show exactly the server's `msg`. A failed status, a null body and a thrown failure must each show the network error toast. Those last three are what the shared helper is meant to keep identical.

@@ -21,6 +21,8 @@
 import com.bralevex.app.widget.BaseActivity;
 import com.bralevex.app.widget.LoadingDialog;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AdminResetPasswordActivity extends BaseActivity {
@@ -60,46 +62,70 @@
 
     private void sendPasswordReset() {
         String account = accountInput.getText().toString();
-        // Checks run in order and stop at the first failure, first an empty field and then one
-        // without "@"; for example, "abc" fails the second check and no request is sent.
-        if (TextUtils.isEmpty(account))
-            accountInput.setError(getString(R.string.error_field_required));
-        else if (!account.contains("@"))
-            accountInput.setError(getString(R.string.error_invalid_email));
-        else {
+        if (isValidAccount(account)) {
             loadingDialog.show();
-            ApiClient.INSTANCE.getUserApi().resetPassword(account).enqueue(new retrofit2.Callback<BaseResponse>() {
+            ApiClient.INSTANCE.getUserApi().resetPassword(account).enqueue(new Callback<BaseResponse>() {
                 @Override
-                public void onResponse(retrofit2.Call<BaseResponse> call, Response<BaseResponse> response) {
+                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     loadingDialog.dismiss();
-                    // A successful HTTP status with a successful body shows the success toast; a
-                    // body reporting failure shows the server's msg; a failed status or missing
-                    // body shows the network error.
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().isSuccessful()) {
-                            Toast.makeText(AdminResetPasswordActivity.this, R.string.reset_password_succeeded, Toast.LENGTH_SHORT).show();
-                            // After clearing, a repeated tap fails the empty-field check instead
-                            // of sending again.
-                            accountInput.setText("");
-                        } else {
-                            Toast.makeText(AdminResetPasswordActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                            Logger.common(LogFormatter.responseToString(response));
-                        }
-                    } else {
-                        Toast.makeText(AdminResetPasswordActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                        Logger.common(LogFormatter.responseToString(response));
-                    }
+                    handleResetResponse(response);
                 }
 
                 @Override
-                public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
+                public void onFailure(Call<BaseResponse> call, Throwable t) {
                     // Failures that produce no response land here and get the same network error
                     // toast as a bad HTTP status.
                     loadingDialog.dismiss();
-                    Toast.makeText(AdminResetPasswordActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    Logger.common(LogFormatter.stackTraceToString(t));
+                    reportNetworkError(LogFormatter.stackTraceToString(t));
                 }
             });
         }
     }
+
+    private boolean isValidAccount(String account) {
+        // Checks run in order and stop at the first failure, first an empty field and then one
+        // without "@"; for example, "abc" fails the second check and no request is sent.
+        if (TextUtils.isEmpty(account)) {
+            accountInput.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!account.contains("@")) {
+            accountInput.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        return true;
+    }
+
+    private void handleResetResponse(Response<BaseResponse> response) {
+        // A successful HTTP status with a successful body shows the success toast; a
+        // body reporting failure shows the server's msg; a failed status or missing
+        // body shows the network error.
+        BaseResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            reportNetworkError(LogFormatter.responseToString(response));
+            return;
+        }
+        if (body.isSuccessful()) {
+            showToast(R.string.reset_password_succeeded);
+            // After clearing, a repeated tap fails the empty-field check instead
+            // of sending again.
+            accountInput.setText("");
+        } else {
+            showToast(body.msg);
+            Logger.common(LogFormatter.responseToString(response));
+        }
+    }
+
+    private void reportNetworkError(String log) {
+        showToast(R.string.network_error);
+        Logger.common(log);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(AdminResetPasswordActivity.this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(AdminResetPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
